The request access screen tests only cover a response code that is fixed before the screen opens. In real use the screen opens with code 0, the user taps Request access, and a 409 answer arrives while the screen is still showing. No test follows that sequence, so a screen that ignores the later answer would pass. The tests also never check that the controls of one state are absent in the other. Please cover the whole sequence through to the return to the bookings, and make both existing cases check that the other state's controls are gone.

Both existing tests call `RequestAccessUI` with a literal second argument, 0 in one and 409 in the other. Each composition therefore sees one response code for its whole life. The first test shows that the button sends `reset` and then `request`, and the second shows that 409 brings up the message and a return button. What neither test shows is the step between them, although that step is the one a user actually goes through.

The gap matters because a composable can easily get the transition wrong while handling each fixed value correctly. Suppose the screen copied the response code into remembered state on first composition and never looked at the parameter again. Given 0 from the start, it would offer Request access. Given 409 from the start, it would show the message. Both present tests would pass, yet a user who opened the screen with 0 and then received 409 would keep seeing the request button.

There is a second, smaller weakness. The 409 test asserts that the message is present and that clicking Return to bookings records `back true`, but it never asserts that Request access has disappeared. A screen that drew both buttons at 409 would satisfy every present assertion, even though the comment above the test says the button turns into a return. The test for code 0 has the same hole in the other direction: it never looks for the message or the return button.

To drive the transition I need a response code that can change under a live composition. I hold it in a `mutableStateOf` property and read its value inside the `setContent` lambda, so writing 409 to it invalidates the content and the same composition gets the new argument. Calling `setContent` a second time with 409 would be the obvious alternative, since the tests already use that call. However, it supplies a new content lambda from outside instead of changing the state that the running content reads, so it resembles an arriving answer less closely. Reading the value outside the lambda would not work either, because the composition would then capture a plain Int.

All three scenarios need the same composable call with the same recording lambdas, so I put that call in one helper, `show`, which takes the starting code. The `calls` list becomes a property for the same reason. JUnit creates a new instance of the test class for each test method, so the list and the response code start fresh each time and no recorded call leaks from one test into another. The request callback only records. The test itself writes 409 afterwards, which keeps the arrival of the answer a visible step in the test.

For the absence checks I need to ask whether a button exists, whereas `click` can only fail when there is none. Its predicate already defines what counts as a button: a node with an `OnClick` whose subtree carries the label as text or content description. I keep that predicate and let `buttons` return every match, with `click` taking the first. Tree order still decides which node is clicked, and a missing label still fails in `first()`. Checking `texts()` for Request access would be a weaker choice, because the same words could probably appear in a heading, and a heading is not something the user can tap.

Timing needs some care. A state write does not recompose the screen at once, so a tree read immediately afterwards could still be the old one. Here `texts`, `buttons` and `click` all go through `nodes()`, which idles the main looper before it reads the tree, so the new test needs no waiting of its own. I am relying on the screen not running an endless animation after the tap, since that could keep the looper busy. That is probably so, but it should be confirmed by running the test.

Take the full sequence as an example. `show(0)` followed by a click on Request access leaves `calls` as `reset`, `request`. After the code becomes 409, the wait failure message must be in the texts and `buttons("Request access")` must have size 0. Clicking Return to bookings then makes the list `reset`, `request`, `back true`. With the present lines this sequence cannot be expressed at all, because the literal 0 stays 0. For the screen that draws both buttons at 409, the present test passes, while the new size check finds 1 instead of 0 and fails.

The existing assertions all stay, including the two exact call lists. I add the absence checks before the clicks, so they describe the screen as the user first sees it. The comment at the top of the file says that each test passes its own lambdas, which stops being true once `show` does so, and I reword it to match. The explanation of code 0 moves along with the composable call. I do not assert anything about other response codes, because these tests say nothing about what the screen should do with them.

@@ -2,8 +2,9 @@
  * Renders RequestAccessUI in a plain AppCompatActivity and drives it through the Compose semantics
  * tree instead of a Compose test rule. nodes() idles the main looper so composition is applied,
  * then flattens the unmerged tree from the activity's compose root. click() invokes the OnClick of
- * the first clickable node whose subtree carries the label, and each test passes lambdas that
- * append to a list, so both which callbacks ran and their order can be asserted.
+ * the first clickable node whose subtree carries the label. show() composes the screen with lambdas
+ * that append to a list, so both which callbacks ran and their order can be asserted, and with a
+ * response code that a test can change while the screen is open.
  */
 package com.callarix.holidays.ui_myjet2_account
 
@@ -11,6 +12,7 @@
 import com.callarix.holidays.composeRoot
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MyJet2RequestAccessTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val calls = mutableListOf<String>()
+    private val responseCode = mutableStateOf(0)
+
+    /**
+     * The response code is read inside the content, so a later write to it recomposes the open
+     * screen the way an arriving answer does.
+     */
+    private fun show(code: Int) {
+        responseCode.value = code
+        activity.setContent {
+            // The second argument is the response code: with 0 the screen offers the Request
+            // access button.
+            RequestAccessUI(
+                null, responseCode.value, { calls += "back $it" }, { calls += "request" }, { calls += "reset" }, activity
+            )
+        }
+    }
 
     /**
      * Idling first applies any pending recomposition, so the tree read afterwards reflects the
@@ -42,24 +61,24 @@
 
     /**
      * The label is matched anywhere in the node's subtree, so a button whose text sits on a child
-     * node is still found; the first match in tree order wins.
+     * node is still found.
      */
-    private fun click(label: String) = nodes().first { n ->
+    private fun buttons(label: String) = nodes().filter { n ->
         n.config.getOrNull(SemanticsActions.OnClick) != null && allNodes(n).any { c ->
             c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
                 c.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
         }
-    }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    // The first match in tree order wins.
+    private fun click(label: String) = buttons(label).first().config[SemanticsActions.OnClick].action!!.invoke()
 
     // The request button clears the last response code and sends the access request.
     @Test
     fun requestButtonSendsTheAccessRequest() {
-        val calls = mutableListOf<String>()
-        activity.setContent {
-            // The second argument is the response code: with 0 the screen offers the Request
-            // access button.
-            RequestAccessUI(null, 0, { calls += "back $it" }, { calls += "request" }, { calls += "reset" }, activity)
-        }
+        show(0)
+        assertEquals(false, activity.getString(R.string.request_access_wait_failure) in texts())
+        assertEquals(0, buttons("Return to bookings").size)
         click("Request access")
         assertEquals(listOf("reset", "request"), calls)
     }
@@ -67,13 +86,23 @@
     // A 409 answer shows the already-sent message and turns the button into a return to the bookings.
     @Test
     fun alreadySentAnswerShowsItsMessageAndReturnsToBookings() {
-        val calls = mutableListOf<String>()
-        activity.setContent {
-            RequestAccessUI(null, 409, { calls += "back $it" }, { calls += "request" }, { calls += "reset" }, activity)
-        }
+        show(409)
+        assertEquals(0, buttons("Request access").size)
         assertEquals(true, activity.getString(R.string.request_access_wait_failure) in texts())
         click("Return to bookings")
         // The back callback receives true, and neither reset nor request runs on this path.
         assertEquals(listOf("back true"), calls)
     }
+
+    // The 409 answer arrives while the screen is open and replaces the button that asked for it.
+    @Test
+    fun answerArrivingAfterTheRequestReplacesTheButton() {
+        show(0)
+        click("Request access")
+        responseCode.value = 409
+        assertEquals(true, activity.getString(R.string.request_access_wait_failure) in texts())
+        assertEquals(0, buttons("Request access").size)
+        click("Return to bookings")
+        assertEquals(listOf("reset", "request", "back true"), calls)
+    }
 }
